When the open window is restyled after a theme update, a single bad value in the theme can stop everything. An exception from one view ends the pass, the remaining views stay unstyled, and later theme updates are no longer picked up. A circle shape on a text view or a rectangle on an image view is worse, because it raises a "not implemented" error. A bad value should cost only the view it belongs to, and an unsupported shape only the shape itself. Each case should leave a warning that identifies the view and page, so theme authors can find the mistake.

The restyling step in setupInflater gathers the views under the decor view and calls applyStyle on each one inside a plain forEach, within the collect lambda. Nothing there guards the call. If applyStyle throws for the third view of forty, the other thirty-seven are never reached, and the exception also leaves collect. That ends the collection, so the next theme update does not restyle this window. What happens further up depends on the coroutine that made the call; probably it fails, and possibly the app goes down with it.

The values applied here come from theme content, not from code, so mistakes are to be expected. Colours arrive as text, and applyStyle probably hands them to the platform's parser, which throws IllegalArgumentException for text it does not recognise. A typing error in one colour is then enough to leave half a screen in the old theme. The trace that results does not say which view or page the value belonged to, which is what a theme author needs.

The two shape branches are a harsher form of the same problem. For text views, IconShape.CIRCLE goes to TODO(), and for image views, IconShape.RECTANGLE does. In Kotlin that throws NotImplementedError, which is an Error and not an Exception. Both constants are legitimate members of the enum, so a theme can carry either combination without anything being malformed; the views simply have no drawing for it.

I put the guard around each applyStyle call, inside the loop. A single try around the whole loop would keep the collection alive but still abandon every view after the bad one. The flow's own catch operator does not help, since it handles upstream failures and not those raised in the collector. I catch Exception and not Throwable: applying a theme can involve decoding images, and I do not want an OutOfMemoryError turned into a warning. Since applyStyle is an ordinary function and does not suspend, the catch cannot swallow a coroutine cancellation either.

That choice means the guard alone would not cover the TODO() branches, so they need their own treatment. I could throw an ordinary exception there and let the loop catch it, but that would also discard whatever applyStyle still has to do for the view after the shape. An unsupported shape is a narrow, known case, so each branch logs a warning and falls through. The view keeps its existing background at that point, and the rest of its settings still get their turn. Drawing the missing shapes is a design question of its own, and I leave it alone.

Take a text view whose entity has viewId "title", a colour and the shape CIRCLE, on page "HomeFragment". Today the branch throws NotImplementedError and the restyling stops there. With the new branch the log reads "Circle shape is not supported on text views, skipped for 'title' on page 'HomeFragment'", and the loop goes on to the next view. If instead applyStyle throws on a TextView tagged "title", the guard logs "Could not style TextView 'title' on page 'HomeFragment'" together with the exception, whose own message should point at the bad value.

A few limits are worth stating. A view that fails part of the way through keeps whatever was set before the failure; I do not try to roll that back, because the next update styles it again. The same warning repeats on each update while the bad value remains, which seems acceptable given how seldom a theme changes. The page name is now worked out once per pass, with the same expression, so a null host still gives an empty string. TagViewCreator does styling of its own when views are inflated, and this work does not reach it.

A test should put a view with an unreadable colour ahead of a valid one, emit a theme, and check that the second view is styled. It should then emit again and check that the valid view is restyled, which proves the collection survived. Two more cases should pin the shapes: a circle on a text view and a rectangle on an image view each complete without throwing and leave the background they had before the shape step.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,8 @@
 
         const val FLAG_NONE = 0
 
+        private const val TAG = "ThemeManager"
+
         /**
          * Applies [type] on [manager] in the form compiled Java callers use, with the arguments
          * after the type left at their defaults ([defaults] is the mask of those): applied as at
@@ -479,7 +482,14 @@
                                 view.background = drawable
                             }
 
-                            IconShape.CIRCLE -> TODO()
+                            // There is no circle drawing for text, so only the shape is skipped.
+                            IconShape.CIRCLE -> {
+                                Log.w(
+                                    TAG,
+                                    "Circle shape is not supported on text views, skipped for " +
+                                            "'${themeEntity.viewId}' on page '$page'"
+                                )
+                            }
                         }
                     }
                 }
@@ -519,7 +529,15 @@
                                 view.background = drawable
                             }
 
-                            IconShape.RECTANGLE -> TODO()
+                            // There is no rectangle drawing for images, so only the shape is
+                            // skipped.
+                            IconShape.RECTANGLE -> {
+                                Log.w(
+                                    TAG,
+                                    "Rectangle shape is not supported on image views, skipped for " +
+                                            "'${themeEntity.viewId}' on page '$page'"
+                                )
+                            }
                         }
                     }
                 }
@@ -567,13 +585,21 @@
 
             if (!(activity.isFinishing || activity.isDestroyed)) {
                 val rootLayouts = collectViews(activity.window.decorView)
-
+                val page = host?.javaClass?.simpleName.orEmpty()
+
+                // A theme value that cannot be applied, such as a malformed colour, costs only its
+                // own view. The other views are still styled, and collection goes on.
                 rootLayouts.forEach { view ->
-                    applyStyle(
-                        activity,
-                        view,
-                        host?.javaClass?.simpleName.orEmpty()
-                    )
+                    try {
+                        applyStyle(activity, view, page)
+                    } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Could not style ${view.javaClass.simpleName} '${view.tag}' " +
+                                    "on page '$page'",
+                            e
+                        )
+                    }
                 }
             }
         }
